A card group template has two mandatory parts, the id and the tooltip, but nothing on the class tells a caller whether they are actually set. Everything that builds a template has to repeat its own null checks, and the card, which is optional, is easy to confuse with the required parts. I want the template itself to report which required parts are missing, so it can be checked before marshalling.

Today the class only stores values. `getId` and `getTooltip` carry `@XmlElement(required=true)`, but that annotation only describes the schema. The comment above `getId` already says the getter performs no check, and the setters pass any value, including null, straight to `setProperty`. The card getter has no annotation, so it is optional. This means a template made through the no-argument constructor, which is how `ObjectFactory.createCardGroupTemplate` builds it, starts with neither required value set. Nothing on the object reports that.

I want one method on the template that returns the names of the required properties that are unset, in the same id, tooltip order as `propOrder`. I also want a boolean shortcut for the common "is it complete" question. A list of names is more useful than a bare boolean, because a caller can put the names into its own message. I avoid bean-style names such as `getMissing...` or `isComplete`. The class uses `XmlAccessType.PROPERTY`, so a getter-shaped name is the kind JAXB might treat as a property, and that would clash with the fixed `propOrder`. So the methods are `missingRequiredProperties` and `hasRequiredProperties`. I considered making the setters reject null, but a template is filled in step by step after the no-argument constructor, and null may be a legitimate interim state. Throwing there would also change behaviour that current callers rely on.

For the edge cases, the id is an untyped object, so only null counts as missing for it. The tooltip goes through `getStringProperty`, which probably gives back an empty string or null for an unset value. I treat both null and empty as missing so the answer does not depend on which one it returns. The card is never reported, because it is optional. The new methods only read through the existing getters. `equals`, `hashCode` and the JAXB mapping are untouched. The file writes `java.lang` types fully qualified, so I write `java.util.List` and `java.util.ArrayList` the same way and need no import. The comment above `getId` gets a pointer to the new check, and its claim that the getter performs no check stays true.

A test should cover a fresh template, one with only the id set, one with an empty tooltip, and one with the id and tooltip set but no card. The last one must count as complete.

Some examples. Take a new `CardGroupTemplate()` with nothing set. Today a caller can only call `getId()` and `getTooltip()` and compare by hand. With the new method it gives ["id", "tooltip"], and `hasRequiredProperties()` gives false. After `setId(5)` and `setTooltip("Open")`, with the card left unset, the list is empty and `hasRequiredProperties()` gives true.

@@ -48,7 +48,8 @@
 	}
 
 	// required=true marks the id as mandatory for JAXB, but the getter itself performs no check.
-	// The id is untyped, so any object can be stored.
+	// The id is untyped, so any object can be stored. Use missingRequiredProperties() to find out
+	// whether the id and tooltip are actually set.
 	@XmlElement(required=true)
 	public java.lang.Object getId() {
 		return getProperty("id");
@@ -75,6 +76,27 @@
 
 	public void setCard(java.lang.Object card) {
 		setProperty("card", card);
+	}
+
+	/**
+	 * Returns the names of the required properties that are not set, in propOrder order. The id
+	 * counts as missing when it is null, the tooltip when it is null or empty. The card is
+	 * optional and is never reported. An empty list means every required element has a value.
+	 */
+	public java.util.List<java.lang.String> missingRequiredProperties() {
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+		if (getId() == null) {
+			missing.add("id");
+		}
+		java.lang.String tooltip = getTooltip();
+		if (tooltip == null || tooltip.isEmpty()) {
+			missing.add("tooltip");
+		}
+		return missing;
+	}
+
+	public boolean hasRequiredProperties() {
+		return missingRequiredProperties().isEmpty();
 	}
 
 	@Override
